The orientation tests leave two behaviours of CLOrientation unchecked. First, nothing shows that angles falling between buckets report nothing when no rotation has been reported yet. The only between-bucket check runs after 90 has already been reported. Second, nothing shows that turning system auto-rotate back on makes reports resume. A regression that left the listener silent for good after one "off" reading would pass today. Both cases should be covered. The repeated raw settings write that toggles auto-rotate should also read as a single intent, so each test says plainly whether rotation is on or off.

The test class drives CLOrientation directly through onOrientationChanged and setIsLock and records every reported rotation into the reported list. setUp switches system auto-rotate on by writing 1 to Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver. Later, autoRotateOffSuppressesReports writes 0 the same way and checks that 90 and 180 give an empty list. The "off" half of the auto-rotate behaviour is covered. The "back on" half is not. The comment in that test says the setting is read as angles arrive, not only once. If that is true, switching it back on should matter as much as switching it off, and no test holds the class to that.

The bucketing gap is subtler. In anglesFallIntoBucketsAndEachChangeIsReportedOnce, 45 arrives after 90 has been reported, and the expected list has no extra entry. That only shows 45 keeps the current rotation. It does not show that a between-bucket angle reports nothing when nothing has been reported yet. A class that treated "no rotation so far" specially, for example by rounding the first angle to the nearest bucket, would still pass that test. Feeding only between-bucket angles from a fresh state and expecting an empty list closes that hole.

For the between-bucket angles I take the four diagonals: 45, 135, 225 and 315. The test file already calls 45 between buckets. The existing in-bucket samples sit within five degrees of 0, 90, 180 and 270 (355, 5, 85, 95, 185, 265), so the diagonals are probably the safest angles to call "between" on every side. After those four, 5 should produce a single 0. The first test shows that 355 reports 0 from a fresh listener, so a fresh CLOrientation has no 0 recorded, and the ignored diagonals must not have moved it into the 0 bucket. For the input 45, 135, 225, 315, 5, the expected reported list is exactly [0].

For the resume case, the sequence is: auto-rotate off, 90, then auto-rotate on, 180, 270. Under current behaviour the first reading gives nothing, as the existing test already shows. After re-enabling, 180 and 270 should give [180, 270]. I deliberately avoid re-sending 90 after re-enabling. The lock test shows that an angle seen while locked still updates the "current bucket", so 90 after unlock gives no report. Whether the same holds while auto-rotate is off is probably so, but I have not checked it. Using 180 and 270, neither of which was seen while auto-rotate was off, makes the expected list the same either way, so the test pins only the resuming and not an internal detail.

The settings write now appears in three places: setUp, the existing off test, and the new resume test (twice). Rather than copying the long Settings.System.putInt call around, I give the test class a small private setAutoRotate(boolean) helper that writes 1 or 0. setUp and autoRotateOffSuppressesReports switch to it with the same values as today, 1 and 0. Their checks are untouched, so no existing assertion is loosened. The helper lives in the test, not in CLOrientation, so nothing the rest of the program calls changes.

I considered adding a case that locks while the activity is in landscape and expects SCREEN_ORIENTATION_LANDSCAPE. That needs a configuration change through Robolectric that this class does not set up today. I also considered feeding OrientationEventListener's unknown value, but I do not know how CLOrientation treats it, so a test for it would be guesswork. The two cases I chose both follow from behaviour the header comment already promises.

The header comment at the top describes what the class checks. It should now mention that reports resume once auto-rotate is back on and that between-bucket angles alone report nothing. I leave the setUp comment as it is, since it still explains why auto-rotate is on by default, now via the helper.

Nothing else has to move. Both new tests use only onOrientationChanged, the reported list and the new helper. Each starts from the fresh listener that setUp builds, so test order cannot leak state between them.

What the new tests pin down is this: after only diagonal angles the list is empty and the next in-bucket angle reports once, and a silenced listener starts reporting again the moment the setting returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Checks how CLOrientation turns raw sensor angles into the four screen rotations. It reports each
- * new rotation once to its callback and ignores angles between buckets. It stays quiet while
- * locked or while system auto-rotate is off, and it sets the activity's requested orientation on
- * lock and unlock.
+ * new rotation once to its callback and ignores angles between buckets, even before anything has
+ * been reported. It stays quiet while locked or while system auto-rotate is off, resumes once
+ * auto-rotate is back on, and it sets the activity's requested orientation on lock and unlock.
  */
 package com.baidu.video.utils;
 
@@ -32,8 +32,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Auto-rotate is switched on before each test, because with it off no rotation is
         // reported.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         orientation = new CLOrientation(activity, reported::add);
+    }
+
+    private void setAutoRotate(boolean enabled) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                enabled ? 1 : 0);
     }
 
     @Test
@@ -49,6 +54,19 @@
         orientation.onOrientationChanged(265);
         assertEquals(List.of(0, 90, 180, 270), reported);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void betweenBucketAnglesAloneReportNothing() {
+        // From a fresh listener the diagonals report nothing; they are not rounded to a bucket.
+        orientation.onOrientationChanged(45);
+        orientation.onOrientationChanged(135);
+        orientation.onOrientationChanged(225);
+        orientation.onOrientationChanged(315);
+        assertEquals(List.of(), reported);
+        // The first in-bucket angle afterwards is still reported as a change.
+        orientation.onOrientationChanged(5);
+        assertEquals(List.of(0), reported);
     }
 
     @Test
@@ -70,9 +88,21 @@
     public void autoRotateOffSuppressesReports() {
         // Turning auto-rotate off after construction still silences reports, so the setting is
         // read as angles arrive, not only once.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         orientation.onOrientationChanged(90);
         orientation.onOrientationChanged(180);
         assertEquals(List.of(), reported);
     }
+
+    @Test
+    public void autoRotateBackOnResumesReports() {
+        setAutoRotate(false);
+        orientation.onOrientationChanged(90);
+        assertEquals(List.of(), reported);
+        // Angles not seen while auto-rotate was off are reported once it is switched back on.
+        setAutoRotate(true);
+        orientation.onOrientationChanged(180);
+        orientation.onOrientationChanged(270);
+        assertEquals(List.of(180, 270), reported);
+    }
 }
